The works list adapter can only replace its whole data set. When the designer's works screen loads another page, the caller has to merge the old and new entries into one list before handing it over. Otherwise the rows already shown disappear. The adapter should be able to add a further batch of works after the existing rows and refresh the list.

Today the only way to change the adapter's data is `setItems`. When `items` is already set, it either empties the held list (for null), or snapshots the incoming list, clears `items` and copies the snapshot back in; when `items` is null, it simply takes the incoming list. In both cases it then calls `notifyDataSetChanged`. Its semantics are strictly "replace". The fragment feeds it `worksList` or null, so any incremental loading of a designer's works has to be handled outside the adapter. That means keeping a second accumulated list and passing the whole thing back through `setItems`, which clears and re-copies every entry on each page. For a list view that grows by pages, that is awkward and wasteful. It also leaves the adapter's own list as a copy that nobody appends to directly.

I want a companion to `setItems` that appends instead of replacing. I considered giving `setItems` a boolean flag for "append". That would change the meaning of a method the fragment already calls in two places, and it muddles a call like `setItems(null)`. A separate public method keeps `setItems` exactly as it is and reads clearly at the call site. It sits next to `setItems` and follows the same pattern: mutate `items`, then `notifyDataSetChanged`.

There are a few edge cases. If the incoming batch is null or empty there is nothing to show, so the method returns early without a refresh. Emptying the list stays the job of `setItems(null)`. If `items` is still null, because the adapter was built without data or `setItems` assigned a null list, the method stores a fresh `ArrayList` copy rather than the caller's list. Later appends then never write into a list the caller owns. As in `setItems`, I snapshot the input before touching `items`. That way passing the adapter's own list simply doubles its entries and cannot run into a concurrent modification on a general `List`. Like `setItems`, this assumes a non-null `items` is mutable; `setItems` already calls `clear` on it, so that is no new requirement. `getCount`, `getItemAt` and the position-based `getItemId` need no change. Existing rows keep their positions and the new ones follow.

Take an adapter holding [A, B]. Today, calling `setItems` with [C] leaves [C] and `getCount` returns 1. With the new method, appending [C] gives [A, B, C], `getCount` returns 3 and positions 0 and 1 still map to A and B. Appending null or an empty list to [A, B] leaves [A, B] and triggers no redraw. On an adapter whose `items` is null, appending [C] yields a count of 1 and a list distinct from the one passed in.

A test should pin down that appending keeps earlier entries in order. It should also check that null and empty batches are no-ops, that appending the adapter's own list doubles it, and that a null-backed adapter ends up holding a copy rather than the caller's list. The header comment describes the data-refresh behaviour, so it gets a sentence about appending too.

@@ -1,8 +1,9 @@
 /*
  * Shows DesignerInfoWorksListModel entries in a list view, building every row from the
  * designer_name_works_item layout through ViewHolder.get. The subclass's bindView fills each row
- * from getItemAt. setItems refreshes the data in place and calls notifyDataSetChanged, and
- * getCount tolerates a missing list by returning 0. Ids are the row positions.
+ * from getItemAt. setItems refreshes the data in place and calls notifyDataSetChanged, addItems
+ * appends a further batch (such as the next page of works) after the current rows, and getCount
+ * tolerates a missing list by returning 0. Ids are the row positions.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -64,6 +65,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends sList after the current entries, for loading a further page of works. Null or empty
+	 * input leaves the list untouched and triggers no refresh.
+	 */
+	public void addItems(List<DesignerInfoWorksListModel> sList) {
+		if (sList == null || sList.isEmpty()) {
+			return;
+		}
+		// Snapshot first so that appending the adapter's own list doubles it, and so that a
+		// missing list is replaced by a copy rather than the caller's list.
+		List<DesignerInfoWorksListModel> tmp = new ArrayList<DesignerInfoWorksListModel>();
+		tmp.addAll(sList);
+		if (items == null) {
+			items = tmp;
+		} else {
+			items.addAll(tmp);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
